When a word in -Dtaps does not match any button, the launcher prints only that the button is missing. The user then has to look back through earlier output to find the right label. The message should also say which buttons can be tapped on the current screen or dialog.

In `tap`, `screen` is the dialog's decor view when a dialog is showing, and otherwise the activity's content view. `find(screen, word)` searches that tree. On a miss, the only output is `No button "word" on this screen.` A misspelt or wrongly cased word gives no hint, because `find` compares with `contentEquals`, which is exact. The last full `print` shows the current screen, but it mixes the buttons in with every text. A miss is the one moment when the tappable words are exactly what the user needs.

I will keep the existing miss line as it is. After it, I print the words that would have matched. I could reuse `print(screen, false)`, which already lists buttons without texts. But `print` stops at any invisible view, subtree included. `find` does not: it descends into every group and rejects only an invisible `Button` itself. The list must show exactly what `tap` accepts, so I will add a small `collect` helper that follows `find`'s rule. It keeps a visible `Button`, skips an invisible one, and recurses into any `ViewGroup`. It visits in the same depth-first order, so the first listed occurrence of a word is the one a tap would press. The words go into a `StringBuilder` joined with ", ". This avoids new imports and matches the file's plain `System.out.println` style.

Several edge cases need care. A dialog limits the list to the dialog's buttons, which is right, since taps cannot reach beneath it. A screen with no buttons at all prints "There is no button to tap here." rather than an empty "Buttons here:" line. Duplicate labels appear once per button, and that is harmless. `find` keeps its signature and behaviour, so the caller that presses buttons by label is unaffected. Nothing changes when a tap succeeds.

Take a screen showing visible buttons "Next" and "Skip", with -Dtaps="Nxt". Today this prints only `No button "Nxt" on this screen.` With the change, that line is followed by `Buttons here: Next, Skip`. A test should pin down that an invisible button is left out while a visible button inside a hidden group is listed, mirroring `find`.

@@ -103,6 +103,11 @@
         Button button = find(screen, word);
         if (button == null) {
             System.out.println("No button \"" + word + "\" on this screen.");
+            // Lists the words a tap would accept here, so a misspelt word is easy to correct.
+            StringBuilder words = new StringBuilder();
+            collect(screen, words);
+            System.out.println(words.length() == 0 ? "There is no button to tap here."
+                    : "Buttons here: " + words);
         } else {
             button.performClick();
         }
@@ -231,6 +236,20 @@
         return null;
     }
 
+    /** Appends the word of each button find would accept, in the order find searches. */
+    private static void collect(View view, StringBuilder words) {
+        if (view instanceof Button) {
+            if (view.getVisibility() == View.VISIBLE) {
+                words.append(words.length() == 0 ? "" : ", ").append(((Button) view).getText());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), words);
+            }
+        }
+    }
+
     private static Dialog showingDialog() {
         // Only the most recently created dialog is checked; an older one that is still showing is
         // not reported.
